If the lottery entry list reloads while a further page is still loading, the late page lands under the fresh first page and the pages between are skipped. Scrolling after a reload should continue from the first page, so no entries are missed.

Each load-more request puts the current pageIndex into the map, and its callback handles whatever comes back without asking whether the list is still the one the request was made for. A first-page response resets pageIndex to 2 and replaces the data, and any non-null String event can start such a reload while a later page is on its way. The callback has no record of the page it asked for, so it cannot tell that its result is out of date.

Suppose three pages are loaded and pageIndex is 4. Page 4 is requested, an event reloads the first page, and pageIndex goes back to 2 before page 4 arrives. At present page 4 is appended under page 1 and pageIndex advances to 3, so page 2 is never requested. If the late page is empty, it ends further loading on a list that has only just been reloaded. With the requested page remembered, 4 differs from 2, the result is dropped, and the next load-more asks for page 2.

I compare the requested page with pageIndex instead of adding a separate reload counter, because pageIndex already says which page the list needs next. If page 2 is in flight during a reload, pageIndex is 2 again when the answer arrives, and page 2 is still what belongs under the first page, so it is appended as usual. A counter would throw that result away for nothing. Blocking reloads during a load-more would delay the refresh that the event asks for.

The dropped case still has to call finishLoadMore, otherwise the footer stays in its loading state. The check belongs before the parsing, so that neither an empty nor a malformed late result has any other effect. The class comment says every result is appended, so it needs the exception. A test should hold back page 4, complete a reload, release page 4, and then expect only first-page entries and a next request for page 2; a second case should do the same with page 2 and expect it to be appended.

@@ -2,7 +2,8 @@
  * Lists the user's lottery entries in a single-column RecyclerView with pull-to-refresh and
  * load-more paging. onCreateView wires the views and listeners and then fetches the first page,
  * whose result replaces the adapter's data. Each load-more request asks for page pageIndex and
- * appends what comes back. pageIndex is reset to 2 after every first-page response and advances
+ * appends what comes back, unless a first-page reload has moved pageIndex off that page in the
+ * meantime. pageIndex is reset to 2 after every first-page response and advances
  * only when a later page returns items. The fragment registers on the default EventBus when its
  * view is created and unregisters when the view is destroyed; any non-null String event reloads
  * the first page with the loading view shown.
@@ -177,12 +178,22 @@
         Map<String, String> map = new HashMap<>();
         // Example: after the first page this requests page 2. If it returns items, pageIndex
         // becomes 3; an empty result leaves it at 2 and ends further loading.
-        map.put("page", "" + pageIndex);
+        // The page is remembered because a first-page reload can reset pageIndex before the
+        // response arrives.
+        final int requestedPage = pageIndex;
+        map.put("page", "" + requestedPage);
         http.getHttpData(apiService.lottery_list(SpUtil.getUserToken(getActivity()), map), new HttpCallback() {
 
             @Override
             public void onSuccess(HttpBean data) {
                 try {
+                    // The list was reloaded while this page was on its way, so the page no longer
+                    // follows what is in the list. It is dropped, and the next load-more asks for
+                    // the page that does.
+                    if (requestedPage != pageIndex) {
+                        refreshLayout.finishLoadMore();
+                        return;
+                    }
                     Gson gson = new Gson();
                     Type type = new TypeToken<List<LuckDraw>>() {
                     }.getType();
